EslCmd5 offers no plain way to read its slots back. The barred price and the comma money cannot be read at all once set. The picto, general flag and first two authorisation flags can only be reached through the set-named accessors, so code that just wants to inspect the command, a test checking what was filled in for example, has to call something that reads like a change. Only the third price-display flag has a read-named twin. Every slot should be readable under a get-style name that returns the same stored object the matching setter works on.

The command holds seven positional slots, filled in the constructor with fresh parameter objects: a Price, a CommaMoney, a Picto, three AuthFlag objects and a GeneralFlag. For five of them the public surface is a method whose name starts with "set" but which only returns the stored object from getParam, cast to its type, so the caller can chain calls such as setPicto().setLiter() onto it. setBarredPrice replaces the price object outright and returns nothing. setCommaMoney copies a value into the existing comma-money object, marks the stored price for zero prefixing and also returns nothing. Only PRICE_AFF3 has a get-named method, getPriceInAff3, documented as returning the same object as setPriceInAff3.

That leaves two gaps. The barred price and the comma money are write-only from outside: after setBarredPrice or setCommaMoney there is no public call that returns what the command now holds. The other slots can be reached, but only through names that claim to change something. A check such as "is the liter picto set on this command" has to be written as setPicto(), which is misleading to read and easy to mistake for a mutation.

I want a get-named accessor for each slot that lacks one: getBarredPrice, getCommaMoney, getPriceInAff2, getCalculatedPrices, getPicto and getGeneralFlag. Each casts getParam of its index to the same type the constructor stores there, exactly as the set-named methods already do. getPriceInAff3 shows the convention I am following: a read-named twin that returns the very same object, not a copy.

I considered returning copies so that readers cannot change the command by accident. That would break the pattern getPriceInAff3 sets and its comment, and it would make the new getters behave differently from the set-named accessors for no clear gain. The parameter types probably have no copy support I could rely on anyway. Renaming the set-named accessors is also out, because existing callers chain through them, for instance i5bis.setPriceInAff2().setPs1() and i5bis.setCalculatedPrices().setPs1().setPs3(). They stay exactly as they are, and the new methods sit beside them.

Each new getter goes right after its setter, with a short comment saying which object it returns. For the barred price that is the object most recently passed to setBarredPrice, since that method stores its argument through setParam. For the comma money it is the one object created in the constructor, because setCommaMoney calls set on it rather than replacing it, so its identity never changes. The class comment at the top says the accessors return the stored slot objects for in-place filling. That is still true of the set-named ones but now incomplete, so I reword it to cover both kinds and keep the remark about pack.

One edge case deserves a note because the getter makes it visible. setCommaMoney marks whatever price object is stored at that moment for zero prefixing, and the comment on it warns that a later setBarredPrice replaces that object. With getBarredPrice, a caller can see this directly. After setBarredPrice(newPricebis) and setCommaMoney(EslComoney.c2s3), getBarredPrice returns newPricebis, the instance whose prefix flag setCommaMoney just set. After a further setBarredPrice(new EslCmdParameter.Price(2671.0F)), getBarredPrice returns that new instance, which setCommaMoney has not touched until it is called again, as with the later setCommaMoney(EslComoney.c2s2). I am not changing that ordering rule here. The getter only reports what is stored.

Take a second example with picto. Today, after setPicto().setLiter().setBarredSquare(), the only way to look at the picto again is another setPicto() call. With the change, getPicto() returns that same Picto instance, so a reader can query it without calling a set-named method. Likewise getPriceInAff2() returns the object on which setPs1 was called through setPriceInAff2(). Nothing about what the set-named methods return or do changes, so every existing caller compiles and behaves as before.

A test should pin the identity contract. For each slot, the getter should return the same reference as the set-named accessor, which assertSame can check. getBarredPrice should return the exact Price passed to the last setBarredPrice. getCommaMoney should return the same reference before and after setCommaMoney. A test could also confirm that getBarredPrice after a second setBarredPrice yields the new instance, which records the ordering behaviour described in the setCommaMoney comment.

@@ -1,7 +1,8 @@
 /*
  * Builds command "5" from seven positional slots: barred price, comma money, picto, authorization
- * flags and a general flag. The accessors return the stored slot objects for in-place filling, and
- * pack emits slots up to the first unset one.
+ * flags and a general flag. The set-named accessors return the stored slot objects for in-place
+ * filling, the get-named ones return those same objects for reading back without implying a change,
+ * and pack emits slots up to the first unset one.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Returns the stored barred price, which is the object last passed to setBarredPrice.
+     */
+    public EslCmdParameter.Price getBarredPrice() {
+        return (EslCmdParameter.Price) getParam(BARRED_PRICE);
+    }
+
+    /**
      * Updates the existing comma-money object, then marks the barred price for a zero prefix; call
      * this after setBarredPrice, which replaces that price object.
      */
@@ -47,6 +55,13 @@
     }
 
     /**
+     * Returns the stored comma-money object; setCommaMoney updates this object rather than replacing it.
+     */
+    public EslCmdParameter.CommaMoney getCommaMoney() {
+        return (EslCmdParameter.CommaMoney) getParam(COMMA_MONEY);
+    }
+
+    /**
      * Setting this flag alone does not get it packed: comma money and picto before it must be set
      * too, or the parameter check throws.
      */
@@ -54,7 +69,21 @@
         return (EslCmdParameter.AuthFlag) getParam(PRICE_AFF2);
     }
 
+    /**
+     * Returns the same object that setPriceInAff2 returns.
+     */
+    public EslCmdParameter.AuthFlag getPriceInAff2() {
+        return (EslCmdParameter.AuthFlag) getParam(PRICE_AFF2);
+    }
+
     public EslCmdParameter.AuthFlag setCalculatedPrices() {
+        return (EslCmdParameter.AuthFlag) getParam(CALC_PRICES);
+    }
+
+    /**
+     * Returns the same object that setCalculatedPrices returns.
+     */
+    public EslCmdParameter.AuthFlag getCalculatedPrices() {
         return (EslCmdParameter.AuthFlag) getParam(CALC_PRICES);
     }
 
@@ -62,7 +91,21 @@
         return (EslCmdParameter.Picto) getParam(PICTO);
     }
 
+    /**
+     * Returns the same object that setPicto returns.
+     */
+    public EslCmdParameter.Picto getPicto() {
+        return (EslCmdParameter.Picto) getParam(PICTO);
+    }
+
     public EslCmdParameter.GeneralFlag setGeneralFlag() {
+        return (EslCmdParameter.GeneralFlag) getParam(GENERAL_FLAG);
+    }
+
+    /**
+     * Returns the same object that setGeneralFlag returns.
+     */
+    public EslCmdParameter.GeneralFlag getGeneralFlag() {
         return (EslCmdParameter.GeneralFlag) getParam(GENERAL_FLAG);
     }
 
